The login tests check that a wrong verification code is refused, but nothing checks what happens next. A user who mistypes the code stays on the verify screen and tries again. No test shows that the code the server actually sent still signs them in after a refusal. A refusal that left the screen stuck, or cleared its state, would pass every current test. I want a case covering a refused code followed by the correct one, ending on the home screen with the agency's token saved. The "wait for the sent code, then type it" steps are already repeated across tests, so they should be shared rather than copied again.

Today `wrongCodeIsRefused` does six things. It opens the verify screen for `AGENCY`, waits until `server.lastCode(AGENCY)` is non-null, and types a code that cannot match: "2222" if the server sent "1111", otherwise "1111". It then waits for the toast "کد وارد شده صحیح نمی باشد.", asserts that no next activity was started, and asserts that the saved token is empty. That is where it stops. The path a real user takes after that toast, typing the right code on the same screen, is not exercised anywhere. `loginWithSentCodeReachesHome` always types the correct code first, on a fresh screen.

This gap matters because a refusal handler can easily break the screen for a retry. It might finish the activity, disable the button, or drop the mobile number the screen was opened with. The current tests would not notice any of those, because after a refusal they only look at the token and the activity queue.

I also notice the same three steps appear in two tests, and a third copy is about to be written. Those steps are: wait up to 10000 ms for `server.lastCode(mobile)` to become non-null, read it, and pass it to `enterCode`. `loginWithSentCodeReachesHome` carries them under a comment explaining that lastCode stays null until a code is issued. `accountFoundOnDeviceSignsInWithCode` repeats them without the comment. Putting them in a small helper next to `enterCode` keeps the waiting rule in one place. The helper waits with the same `TestSupport.waitUntil(..., 10000)` inside an `assertTrue`, reads the code, types it, and returns it. The existing comment moves onto the helper, where it stays true.

The two existing call sites keep exactly the same behaviour. Each still waits for the code with the same limit, still fails the assertion if the limit runs out, and still types `server.lastCode(AGENCY)`. Everything they check afterwards is untouched: the token, the mobile, and the client type of 1 in the first test, and the token in the device-account test. So no check is loosened.

For the new test I considered copying `wrongCodeIsRefused` and appending a few lines. I decided against it because that test should stay a pure refusal check. The retry belongs in its own case, so that a failure in one is not hidden by the other. The new case is `sentCodeStillWorksAfterWrongCode`. It opens the verify screen for `AGENCY`, waits for the code, and types a wrong one using the same 1111/2222 choice. It waits for the same toast and asserts that nothing was started. It then calls the helper on the same `verify` instance. Finally, it requires `started(verify, MainActivity.class)` and checks that the saved token equals `server.state().confirmedByMobile(AGENCY).apiToken` and that the saved mobile is `AGENCY`.

Here is the example. Say the server records "1111" for `AGENCY`. Under the current tests, the run types "2222", sees the toast, finds no started activity and an empty token, and ends there. Under the new case, that same run continues: it types "1111" on the same screen, must reach MainActivity, and must hold the agency's token. If the server had sent "4827", the wrong code would be "1111" and the retry would type "4827".

One edge case is whether the server might issue a fresh code after a refusal. The helper reads `server.lastCode(AGENCY)` at the moment of retrying, not the value captured before the wrong attempt. So it types whichever code the server currently holds, and the test does not depend on reissue behaviour I cannot be sure of. Another edge case is the `assertNull` on the next started activity before the retry. That call likely consumes from the shadow's queue, but it returns null here, so nothing is lost before `started` looks for MainActivity. I am assuming `started` reads that same queue, which is probably so.

No names that other code may use change. `loginWith`, `enterCode` and `GUEST` keep their signatures. The only additions are the helper and the new test method. No imports are needed, since the new test uses the same static asserts, `ShadowToast`, `shadowOf` and `UserSharedPref` already imported.

@@ -60,13 +60,21 @@
         TestSupport.click(verify, "Login");
     }
 
+    /**
+     * Types the code the server sent to mobile and returns it. lastCode stays null until the
+     * server has issued a code for this number, so typing waits for it.
+     */
+    String typeSentCode(LoginVerifyActivity verify, String mobile) {
+        assertTrue(TestSupport.waitUntil(() -> server.lastCode(mobile) != null, 10000));
+        String code = server.lastCode(mobile);
+        enterCode(verify, code);
+        return code;
+    }
+
     @Test
     public void loginWithSentCodeReachesHome() {
         LoginVerifyActivity verify = loginWith(AGENCY);
-        // lastCode stays null until the server has issued a code for this number, so typing waits
-        // for it.
-        assertTrue(TestSupport.waitUntil(() -> server.lastCode(AGENCY) != null, 10000));
-        enterCode(verify, server.lastCode(AGENCY));
+        typeSentCode(verify, AGENCY);
 
         MainActivity main = started(verify, MainActivity.class);
         UserSharedPref pref = new UserSharedPref(main);
@@ -90,6 +98,23 @@
         // Being refused means no next screen was started and no token was saved.
         assertNull(shadowOf(verify).getNextStartedActivity());
         assertTrue(new UserSharedPref(verify).getUserToken().isEmpty());
+    }
+
+    @Test
+    public void sentCodeStillWorksAfterWrongCode() {
+        LoginVerifyActivity verify = loginWith(AGENCY);
+        assertTrue(TestSupport.waitUntil(() -> server.lastCode(AGENCY) != null, 10000));
+        String wrong = server.lastCode(AGENCY).equals("1111") ? "2222" : "1111";
+        enterCode(verify, wrong);
+        assertTrue(TestSupport.waitUntil(() -> "کد وارد شده صحیح نمی باشد.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
+        // The refusal leaves the same screen usable: typing the code the server holds now signs in.
+        typeSentCode(verify, AGENCY);
+        MainActivity main = started(verify, MainActivity.class);
+        UserSharedPref pref = new UserSharedPref(main);
+        assertEquals(server.state().confirmedByMobile(AGENCY).apiToken, pref.getUserToken());
+        assertEquals(AGENCY, pref.getUserMobile());
     }
 
     @Test
@@ -164,8 +189,7 @@
         pickRow(R.id.dialog_select_account_recycler, 0);
 
         LoginVerifyActivity verify = TestSupport.next(loc, LoginVerifyActivity.class);
-        assertTrue(TestSupport.waitUntil(() -> server.lastCode(AGENCY) != null, 10000));
-        enterCode(verify, server.lastCode(AGENCY));
+        typeSentCode(verify, AGENCY);
         MainActivity main = started(verify, MainActivity.class);
         assertEquals(server.state().confirmedByMobile(AGENCY).apiToken, new UserSharedPref(main).getUserToken());
     }
